The payment launch tests check the two pay types unevenly and bundle unrelated behaviour. For Alipay they read only the isWechatPay and action extras, so a launch with the wrong target, content or order number still passes. The unknown environment case checks the tip but not that nothing else happens. One test also covers both this tip and the result mapping, so a failing tip hides the mapping. Both pay types should be held to the same launch contract, each behaviour should fail on its own, and no existing check should be lost.

The WeChat half of payForAnotherOpensWithExtras checks the started intent thoroughly: the component class, the content, orderNum and time extras, and isWechatPay. The Alipay half starts a payment with orderNo "N2" and path "p", but then reads only isWechatPay and action. The inputs for a full check are already in the call, yet nothing looks at where they end up. That is the main gap, because it leaves one of the two pay types half verified.

A concrete case shows it. Suppose startPay builds the Alipay intent with isWechatPay false and action 3, but forgets the content extra. Under the present lines both Alipay assertions hold and the test passes. With the full check, getStringExtra("content") returns null where "p" is expected, and the test fails on exactly that extra. The same goes for an orderNum other than "N2" or a launch that targets some other activity.

The second weakness is bundling. The WeChat case and the Alipay case share one test method, so a failure in the first means that the second never runs. The tip for payEnvironment 9 and the mapping of pay_result values share another, although they have nothing in common beyond using a PayManager. If the wording of the tip changes, the mapping goes unchecked until someone fixes the tip, and the failing test's name does not say which of the two is broken.

I could simply append three more assertions to the Alipay half and leave the structure alone. That closes today's gap but keeps two hand-written copies of the same contract, which leaves the two halves free to drift apart. A small assertPayForAnother helper that takes the intent, content, order number and expected isWechatPay value makes both cases go through the same checks. Anything later added to the shared contract then applies to both pay types.

The helper must not weaken the way isWechatPay is read. The present lines pass false as the default when true is expected, and true as the default when false is expected, so an absent extra fails in both cases. A fixed default would silently lose this for one of them. I therefore pass the negation of the expected value as the default, which reproduces both existing calls exactly, and I say so in a comment because the negation looks odd at first sight.

Not everything belongs in the helper. The time extra is checked only for WeChat, where 900 seconds must arrive as 900_000L, and the Alipay bean sets no expireSecondTime. The action extra is checked only for Alipay, where the caller passes 3. I keep those two assertions in their own tests instead of adding optional parameters, since an optional parameter that skips a check would let the cases become uneven again.

The present code also never asks whether a payment opens more than one page. Robolectric's nextStartedActivity consumes the intent that it returns, so a second read gives null when only one activity was started. I add that second read to both launch tests. A duplicate launch would put two payment pages on top of each other, and today such a fault passes unnoticed because only the first intent is read.

For payEnvironment 9 the test confirms the text of the tip and stops there. The useful promise is that an unsupported environment leads to the tip and nothing more, so I also check that no activity starts and that the results list is still empty. The empty list is already implied: the present final comparison expects exactly five results from five handlePayResult calls on the same PayManager, which leaves no room for one from startPay. Stating it directly makes the failure readable.

The mapping check moves to a test of its own and pairs each input with its expected value. At present four strings and a null intent fill one list, which is compared at the end. If "cancel" mapped to FAIL, the failure would print two five-element lists and leave the reader to match positions. With the pairs, it names pay_result cancel and shows the list with CANCEL against the list with FAIL.

I clear the results before each call and compare against a one-element list, not just the last element. That keeps the present guarantee that every call reports exactly one result, because a call that reports twice or not at all gives a list of the wrong size. The null intent stays outside the loop, since it has no pay_result value to pair with, and it must still give UNKNOWN. The spelling of the inputs, including the upper-case "FAIL", stays as it is.

Splitting the methods means more tests need a plain AppCompatActivity, so building one goes into a short host function instead of being repeated. Two comments need attention as well. The header describes the helper for the container and should mention the new ones, and the remark that the third lambda is explained by "the next test" would point at the wrong method, so it names the mapping test instead.

What remains to be checked is that startPay really fills content and orderNum for type "35" as it does for "34". It probably does, since both cases carry isWechatPay and so appear to share one page. If an assertion fails there, it points at a real difference between the two pay types that deserves a decision, and the test should not be relaxed to hide it. The new null checks also probably hold, because nothing in these tests suggests a second launch.

@@ -3,7 +3,8 @@
  * its url and showTitle extras, and a JS bridge pay call that goes from JSON to
  * PayManager.startPay and opens PayForAnotherActivity. They also cover PayManager's tip for an
  * unknown pay environment and its mapping of result intents. launch builds and resumes a fresh
- * container from the two extras for each case.
+ * container from the two extras for each case; host does the same for a plain activity, and
+ * assertPayForAnother checks what every PayForAnotherActivity launch has in common.
  */
 package com.talmefen.app.web
 
@@ -20,6 +21,7 @@
 import com.talmefen.app.pay.PayManager
 import com.talmefen.app.pay.page.PayForAnotherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
         WebContainerActivity::class.java,
         Intent().putExtra("url", url).putExtra("showTitle", showTitle)
     ).setup().get()
+
+    private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun assertPayForAnother(intent: Intent, content: String, orderNum: String, isWechatPay: Boolean) {
+        assertEquals(PayForAnotherActivity::class.java.name, intent.component?.className)
+        assertEquals(content, intent.getStringExtra("content"))
+        assertEquals(orderNum, intent.getStringExtra("orderNum"))
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(isWechatPay, intent.getBooleanExtra("isWechatPay", !isWechatPay))
+    }
 
     @Test
     fun webContainerLoadsUrlAndFollowsShowTitle() {
@@ -55,7 +67,7 @@
     }
 
     @Test
-    fun payForAnotherOpensWithExtras() {
+    fun bridgePayOpensPayForAnotherForWechat() {
         // WeChat "34" through the page's JS bridge: JSON -> PayInfoBean -> PayManager.startPay
         val web = launch("https://h5.example/pay", true)
         // orderReceiveType "34" is the WeChat case; expireSecondTime 900 arrives as the "time"
@@ -64,27 +76,30 @@
         ShadowLooper.idleMainLooper()
         // shadowOf(web) reads the intents started from the web activity itself.
         val wechat = shadowOf(web).nextStartedActivity
-        assertEquals(PayForAnotherActivity::class.java.name, wechat.component?.className)
-        assertEquals("https://pay.example/q", wechat.getStringExtra("content"))
-        assertEquals("N1", wechat.getStringExtra("orderNum"))
+        assertPayForAnother(wechat, "https://pay.example/q", "N1", isWechatPay = true)
         assertEquals(900_000L, wechat.getLongExtra("time", 0))
-        assertTrue(wechat.getBooleanExtra("isWechatPay", false))
+        // nextStartedActivity consumes what it returns, so null here means a single launch.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
 
+    @Test
+    fun startPayOpensPayForAnotherForAlipay() {
         // Alipay "35" directly
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The third lambda receives each CloudQuickPayResult, as the next test shows; the trailing
+        val activity = host()
+        // The third lambda receives each CloudQuickPayResult, see payResultsMapToEnum; the trailing
         // 3 comes back as the "action" extra.
         PayManager(activity, {}, {}, {}).startPay(
             activity, PayInfoBean(payEnvironment = 2, orderReceiveType = "35", orderNo = "N2", payInfo = PayInfo(path = "p")), 3
         )
         val alipay = shadowOf(activity).nextStartedActivity
-        assertEquals(false, alipay.getBooleanExtra("isWechatPay", true))
+        assertPayForAnother(alipay, "p", "N2", isWechatPay = false)
         assertEquals(3, alipay.getIntExtra("action", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun unknownEnvironmentShowsTipAndResultsMapToEnum() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun unknownEnvironmentOnlyShowsTip() {
+        val activity = host()
         val results = mutableListOf<CloudQuickPayResult>()
         val payManager = PayManager(activity, {}, {}, { results += it })
 
@@ -92,14 +107,31 @@
         payManager.startPay(activity, PayInfoBean(payEnvironment = 9))
         val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_message).text.toString()
         assertEquals("未适配该支付方式，payEnvironment = 9", tip)
+        // The tip is the whole reaction: no page opens and no result is reported.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(results.isEmpty())
+    }
 
-        listOf("success", "FAIL", "cancel", "other").forEach { payManager.handlePayResult(Intent().putExtra("pay_result", it)) }
-        // A null intent adds UNKNOWN too, as does an unmatched value like "other"; each call adds
-        // exactly one result, in call order.
+    @Test
+    fun payResultsMapToEnum() {
+        val results = mutableListOf<CloudQuickPayResult>()
+        val payManager = PayManager(host(), {}, {}, { results += it })
+
+        // Each call adds exactly one result; an unmatched value like "other" gives UNKNOWN.
+        listOf(
+            "success" to CloudQuickPayResult.SUCCESS,
+            "FAIL" to CloudQuickPayResult.FAIL,
+            "cancel" to CloudQuickPayResult.CANCEL,
+            "other" to CloudQuickPayResult.UNKNOWN
+        ).forEach { (value, expected) ->
+            results.clear()
+            payManager.handlePayResult(Intent().putExtra("pay_result", value))
+            assertEquals("pay_result $value", listOf(expected), results)
+        }
+
+        // A null intent adds UNKNOWN too.
+        results.clear()
         payManager.handlePayResult(null)
-        assertEquals(
-            listOf(CloudQuickPayResult.SUCCESS, CloudQuickPayResult.FAIL, CloudQuickPayResult.CANCEL, CloudQuickPayResult.UNKNOWN, CloudQuickPayResult.UNKNOWN),
-            results
-        )
+        assertEquals(listOf(CloudQuickPayResult.UNKNOWN), results)
     }
 }
